The icon-request dialog tests check the mail only in one two-app case and reach selection mostly through button labels. Several paths have no test: check-all after a search should mail only the apps still listed, unticking one row after check-all should keep the others, and a row click and a checkbox click should share one selection. Clearing a search should bring back the whole list, and after reopening only newly picked apps should be mailed. Each of these could break without any test failing, so coverage should pin down what is actually sent and ticked.

The suite opens the request dialog over three installed launchable apps: Camera Plus, Calendar Pro and Music Box. Most checks are on surface state. These are the label of the request button, its alpha through looksEnabled, the visibility of tvResult and btnCheckAll, and row names read from the attached children of rvAllApp. Only requestMailsTheTwoSelectedApps looks at the mail that a request starts. That test builds its SENDTO/mailto filter and mail client inline, so no other test can easily look at a mail.

That leaves real gaps. checkAllShowsWithResultsAndSelectsOrClearsTheListedApps searches "a", clicks check-all and compares the label with list().getChildCount(). It never shows that apps filtered out by the search stay unselected. A check-all that selected every installed app, hidden ones included, would still show a count. The label check passes as long as the count happens to match, and nothing checks the mail. The only place to see which apps are actually selected is the EXTRA_TEXT of the started intent.

The reopen test has the same weakness. It runs check-all on "ca", closes the dialog, installs Atlas and reopens. It then asserts that the button looks dimmed and that check-all is hidden. A dimmed button is a fair hint that the selection was cleared, but the mail never shows it. If the old Calendar Pro and Camera Plus selection survived inside the view model while the button state reset, the test would not notice.

Selection is also only half covered. requestMailsTheTwoSelectedApps shows that a row click and a checkbox click both add to the count. Nothing shows that they toggle the same state: a checkbox click and then a row click on the same row should end unselected. Nothing shows that after check-all a single row can be unticked while the rest stay ticked. emptySelectionLeavesTheButtonDisabled taps row 0 twice and checks only the alpha, the label and that nothing starts, never the checkbox itself.

Finally, the search tests go from " CA " to "zzz" and stop. They never show the list coming back and the no-results notice going away when the query is cleared.

I want to close these with new cases and small helpers, and loosen nothing. The first helper is checked(row), which reads the R.id.checkbox of an attached row. Next is requestLabel() for the request button text. Then installMailClient(), which is the same SENDTO/mailto registration the two-app test does inline, moved so any test can use it. Last is requestMail(). It clicks btn_request, asserts that an activity was started with ACTION_SENDTO, and returns EXTRA_TEXT. The existing two-app test keeps its own intent handling, because it also checks EXTRA_EMAIL against R.string.email. There I only swap the inline registration for the helper and reword its comment, which said the client is registered "only in this test" and is no longer true.

I considered making names() scroll the RecyclerView so it sees every row. But every query in these tests lists at most a handful of rows, which fit on screen. The comment already says names are complete only for rows laid out. The mail text is a better witness of selection than row scraping, because it covers hidden apps as well.

The new cases work like this. A search for "music" should list only Music Box. One tap gives "1 Request icon", and the mail text is "Music Box - test.musicbox\n ". That follows the "label - package" plus newline-and-space pattern the two-app test already pins, and a one-line case shows the separator is per app and not only between apps. For check-all after "ca", the label must be "2 Request icon". The mail must be exactly "Calendar Pro - test.calendarpro\n Camera Plus - test.cameraplus\n ", with no Music Box line.

For unticking after check-all, tap(0) on the "ca" list should leave checked(0) false and checked(1) true. The label should read "1 Request icon" and the button should still look enabled. The mail should then be "Camera Plus - test.cameraplus\n ".

For the shared toggle, a checkbox click on row 0 gives checked and "1 Request icon". A row click then gives unchecked, "0 Request icon" and a dimmed button. In emptySelectionLeavesTheButtonDisabled I add checked(0) assertions beside the existing alpha checks, so the checkbox is seen to follow the taps.

Compare the reopen case under the present assertions and under the new ones. Suppose the view model kept the old selection after reopen. Today only the empty query, the listed names, the dimmed button and the hidden check-all are asserted, and all describe the fresh UI. With the extension, searching "atlas" lists only Atlas, one tap must give "1 Request icon", and the mail must be exactly "Atlas - test.atlas\n ". A leftover selection would show as "3 Request icon", or as extra lines for Calendar Pro and Camera Plus.

For clearing the search, search("zzz") makes tvResult visible. A following search("") must hide it again and list all three installed names. I use containsAll here, not equality, because the first test already treats the full list as possibly holding other launchable apps.

There are edge cases in the order of calls. Check-all is followed by idle() in the existing test, so the new check-all cases do the same before reading rows or the label. Row taps are followed by no idle in the existing tests, and I keep that. installMailClient is called only after selection and just before the request. In the toast test nothing registers a client, so "Your device does not have an application to send mail!" still holds there. In every test that calls requestMail, nothing else starts an activity first, so getNextStartedActivity returns the mail intent.

Outside the tests and the new helpers, only the header comment changes. It now says the helpers also register a mail client and read the mailed text, and lists the new coverage. The existing assertions all stay, including the one on EXTRA_EMAIL in the two-app test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the icon-request dialog, RequestIconFragment, inside MainActivity over three apps the
  * test installs as launchable activities in the shadow package manager. show opens the dialog and
- * waits for its view model to publish a new app list. The helpers then read row labels, type into
- * the search bar and click rows. Tests cover search filtering and selection one by one or through
- * check-all. They also cover the request mail to R.string.email, the toast when no mail client
- * resolves, and that reopening starts with a clean search and selection.
+ * waits for its view model to publish a new app list. The helpers then read row labels and
+ * checkboxes, type into the search bar, click rows, register a mail client and read the mailed
+ * text. Tests cover search filtering and clearing, and selection one by one, through the checkbox
+ * or through check-all, checked against the apps actually mailed. They also cover the request mail
+ * to R.string.email, the toast when no mail client resolves, and that reopening starts with a
+ * clean search and selection.
  */
 package settings;
 
@@ -140,6 +142,33 @@
         list().getChildAt(row).performClick();
     }
 
+    private boolean checked(int row) {
+        return ((CheckBox) list().getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private String requestLabel() {
+        return ((TextView) view(R.id.btn_request)).getText().toString();
+    }
+
+    /** Registers a mail client answering SENDTO mailto intents, so a request has somewhere to resolve. */
+    private void installMailClient() {
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        ComponentName client = new ComponentName("test.mail", "test.mail.Compose");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(client);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(client, mailto);
+    }
+
+    /** Clicks the request button and returns the text of the mail it starts. */
+    private String requestMail() {
+        view(R.id.btn_request).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsTheLaunchableAppsAndFiltersBySearch() {
         assertTrue(names().toString(), names().containsAll(List.of("Calendar Pro", "Camera Plus", "Music Box")));
@@ -157,6 +186,16 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryApp() {
+        search("zzz");
+        assertEquals(View.VISIBLE, view(R.id.tvResult).getVisibility());
+        // An empty query is no filter: the notice goes and every installed app is listed again.
+        search("");
+        assertEquals(View.GONE, view(R.id.tvResult).getVisibility());
+        assertTrue(names().toString(), names().containsAll(List.of("Calendar Pro", "Camera Plus", "Music Box")));
+    }
+
+    @Test
     public void requestMailsTheTwoSelectedApps() {
         search("ca");
         tap(0);
@@ -166,14 +205,9 @@
         TextView button = view(R.id.btn_request);
         assertTrue(looksEnabled(button));
         assertEquals("2 Request icon", button.getText().toString());
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        ComponentName client = new ComponentName("test.mail", "test.mail.Compose");
-        // A mail client answering SENDTO mailto intents is registered only in this test, so the
-        // request has somewhere to resolve.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(client);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(client, mailto);
+        // A mail client is registered only in tests that send, so the request has somewhere to
+        // resolve.
+        installMailClient();
         button.performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -184,6 +218,30 @@
     }
 
     @Test
+    public void aSingleSelectedAppMailsOneLine() {
+        search("music");
+        assertEquals(List.of("Music Box"), names());
+        tap(0);
+        assertEquals("1 Request icon", requestLabel());
+        installMailClient();
+        // One app still ends its line with a newline and a space.
+        assertEquals("Music Box - test.musicbox\n ", requestMail());
+    }
+
+    @Test
+    public void rowClickAndCheckboxClickToggleTheSameSelection() {
+        search("ca");
+        list().getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertTrue(checked(0));
+        assertEquals("1 Request icon", requestLabel());
+        // Clicking the row of the same app undoes the checkbox click instead of adding a second pick.
+        tap(0);
+        assertFalse(checked(0));
+        assertEquals("0 Request icon", requestLabel());
+        assertFalse(looksEnabled(view(R.id.btn_request)));
+    }
+
+    @Test
     public void withoutAMailAppTheRequestToasts() {
         tap(0);
         view(R.id.btn_request).performClick();
@@ -213,11 +271,39 @@
     }
 
     @Test
+    public void checkAllAfterASearchMailsOnlyTheListedApps() {
+        search("ca");
+        view(R.id.btnCheckAll).performClick();
+        idle();
+        // Check-all covers the two listed rows; Music Box, filtered out, is left unselected.
+        assertEquals("2 Request icon", requestLabel());
+        installMailClient();
+        assertEquals("Calendar Pro - test.calendarpro\n Camera Plus - test.cameraplus\n ", requestMail());
+    }
+
+    @Test
+    public void uncheckingOneRowAfterCheckAllKeepsTheRest() {
+        search("ca");
+        view(R.id.btnCheckAll).performClick();
+        idle();
+        tap(0);
+        // Only the tapped row is cleared; the other stays selected and the button stays enabled.
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals("1 Request icon", requestLabel());
+        assertTrue(looksEnabled(view(R.id.btn_request)));
+        installMailClient();
+        assertEquals("Camera Plus - test.cameraplus\n ", requestMail());
+    }
+
+    @Test
     public void emptySelectionLeavesTheButtonDisabled() {
         assertFalse(looksEnabled(view(R.id.btn_request)));
         tap(0);
+        assertTrue(checked(0));
         assertTrue(looksEnabled(view(R.id.btn_request)));
         tap(0);
+        assertFalse(checked(0));
         assertFalse(looksEnabled(view(R.id.btn_request)));
         // Deselecting back to none dims the button and the label shows 0; clicking it then starts
         // nothing.
@@ -242,5 +328,13 @@
         // Neither the earlier search text nor the check-all selection survives closing the dialog.
         assertFalse(looksEnabled(view(R.id.btn_request)));
         assertEquals(View.GONE, view(R.id.btnCheckAll).getVisibility());
+        // Only what is picked after reopening is mailed: the earlier check-all selection of
+        // Calendar Pro and Camera Plus is gone, not merely hidden.
+        search("atlas");
+        assertEquals(List.of("Atlas"), names());
+        tap(0);
+        assertEquals("1 Request icon", requestLabel());
+        installMailClient();
+        assertEquals("Atlas - test.atlas\n ", requestMail());
     }
 }
